Removing a cached case today takes several separate calls: each attachment, the visit record and the medical folder each have their own delete, and callers have to collect the pieces themselves. If a caller forgets the attachments, or the app stops partway, orphaned visit records or uploads stay in the local database. There is also no way to list every visit record stored under a folder. We want one call that removes a folder with all its visit records and their attachments, all or nothing, and reports how many rows went. We also want a way to list a folder's visit records.

Each cached table has its own delete in this service. deleteUserMedicalFolder, deleteUserVisitRecord and deleteUserUpload each remove rows by localId through a fresh SQLiteUtil over the shared db. Nothing ties them together. A visit record points at its folder through localMedicalFolderId, and it points at its uploads through localFilePackage, a comma-separated list of upload localIds. In the program, the case edit screen looks up the folder and then deletes uploads, the visit record and the folder one call at a time. Every caller that wants to drop a whole case has to repeat that walk. If any step is skipped, or the process dies between steps, the child rows are left behind with nothing pointing to them.

The only lookup from folder to visit record is findUserVisitRecordByLocalCaseId. It returns a single row and filters out soft-deleted rows. For a full purge that is not enough. A folder may own more than one record, and a record already marked with nDelete should still go when its folder is removed. So I want a list finder, getUserVisitRecordsByLocalCaseId. It uses loadBy with "localMedicalFolderId = ?" and no nDelete filter. Its comment will say plainly that it differs from the single finder.

The main method is deleteUserMedicalFolderWithRecords(Integer localId). It loads the folder's visit records. For each record it deletes the uploads named in that record's localFilePackage. Then it deletes all visit records with that localMedicalFolderId, and last the folder row itself. All of this happens between db.beginTransaction() and db.endTransaction(), with setTransactionSuccessful() just before the finally block. If any delete throws, nothing is committed. SQLiteDatabase allows nested transactions, so this still works if SQLiteUtil probably opens its own around single statements. The method returns the sum of the counts from dao.delete, which matches how the existing deletes report an int. An unknown localId finds no records and no folder, so it returns 0.

I could have had the new method call the public deleteUserUpload and deleteUserVisitRecord for each id. That would create a new SQLiteUtil per row and force a parse of each localFilePackage into Integers. Instead, a private helper deleteUserUploadsByLocalFilePackage takes the already-built dao and the package string. It parses the string the same way getUserUploadsByLocalFilePackage does: it skips input that is null or rejected by StringUtils.isNotBlank, splits on ",", and does not trim the parts. Keeping the parsing identical means the purge deletes exactly the uploads that the lookup would have shown for that record. A package of "3, 7" matches upload 3 but not " 7", here as in the lookup. The helper is private, so it adds nothing to the public surface. I also considered a soft delete of folders to match UserInfoBase. But this file already hard-deletes folders, records and uploads, and the list queries already drop rows by nDelete. Hard delete is the behaviour the rest of the file expects.

Here is an example. Folder localId 5 has one visit record, localId 9, with localMedicalFolderId 5 and localFilePackage "3,7". Today, removing it means calling deleteUserUpload(3), deleteUserUpload(7), deleteUserVisitRecord(9) and deleteUserMedicalFolder(5), and each returns 1. With the new method, deleteUserMedicalFolderWithRecords(5) does all four inside one transaction and returns 4. If upload 7 was already gone, the same call returns 3 and still removes everything else.

Now some edge cases. A record with a null or blank localFilePackage just contributes no upload deletes. If loadBy returns null rather than an empty list, a null check covers it. As with every other method here, init and OpenDb must have run first. Otherwise db is null and beginTransaction throws. That matches the existing ordering rule in the header comment. The existing single-purpose deletes and all current callers behave exactly as before. Nothing is renamed and no stored format or schema changes.

The header comment describes how deletes work, so I will add a sentence there about the case-level delete and its transaction. That keeps the summary true.

A test should pin down a few things. It should check that the returned count equals the number of rows really removed across the three tables. It should check that soft-deleted visit records under the folder are also removed. It should check that uploads of other folders stay. It should check that an unknown localId returns 0 and changes nothing. Finally, it should make a delete fail midway, for example with a closed db, and confirm that no partial removal is committed.

@@ -5,7 +5,8 @@
  * run init, then OpenDb, before any query, because db stays null until OpenDb runs; after CloseDb,
  * OpenDb must be called again. Medical folders, visit records and uploads are deleted as rows,
  * while UserInfoBase is only marked with nDelete = 1, and several queries keep only rows whose
- * nDelete is null or 0.
+ * nDelete is null or 0. deleteUserMedicalFolderWithRecords removes a folder together with all of
+ * its visit records and the uploads they list, inside one transaction.
  */
 package com.telromex.kbzs.util;
 
@@ -134,6 +135,30 @@
 		return dao.delete(UserMedicalFolder.class, "localId = ?", new String[]{localId.toString()});
 	}
 	
+	//删除病历缓存及其全部就诊纪录和附件
+	public int deleteUserMedicalFolderWithRecords(Integer localId){
+		// Deletes the uploads listed by every visit record of the folder, those visit records
+		// (soft-deleted ones included) and the folder row, all or nothing in one transaction.
+		// Returns the total number of rows deleted; an unknown localId returns 0.
+		int result = 0;
+		SQLiteUtil dao=new SQLiteUtil(db);
+		db.beginTransaction();
+		try{
+			List<UserVisitRecord> records = getUserVisitRecordsByLocalCaseId(localId);
+			if(records != null){
+				for(UserVisitRecord record : records){
+					result += deleteUserUploadsByLocalFilePackage(dao, record.getLocalFilePackage());
+				}
+			}
+			result += dao.delete(UserVisitRecord.class, "localMedicalFolderId = ?", new String[]{localId.toString()});
+			result += dao.delete(UserMedicalFolder.class, "localId = ?", new String[]{localId.toString()});
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return result;
+	}
+	
 	//查询病历缓存
 	public List<UserMedicalFolder> getUserMedicalFoldersByUserRealId(Integer userRealId){
 		SQLiteUtil dao=new SQLiteUtil(db);
@@ -152,6 +177,13 @@
 		// Soft-deleted visit records are excluded here, but findUserVisitRecordByLocalId below
 		// returns a row whatever its nDelete value.
 		return  dao.find(UserVisitRecord.class, "localMedicalFolderId = ? and (nDelete IS NULL OR nDelete = 0)", new String[]{localCaseId.toString()});
+	}
+	
+	//按照localCaseId查询全部就诊纪录缓存
+	public List<UserVisitRecord> getUserVisitRecordsByLocalCaseId(Integer localCaseId){
+		SQLiteUtil dao=new SQLiteUtil(db);
+		// Unlike findUserVisitRecordByLocalCaseId, this keeps soft-deleted visit records.
+		return  dao.loadBy(UserVisitRecord.class, "localMedicalFolderId = ?", new String[]{localCaseId.toString()});
 	}
 	
 	//按照localVisitId查询就诊纪录缓存
@@ -212,6 +244,19 @@
 		return dao.delete(UserUpload.class, "localId = ? ", new String[]{localId.toString()});
 	}
 	
+	//按照附件列表删除附件缓存
+	private int deleteUserUploadsByLocalFilePackage(SQLiteUtil dao, String localFilePackage){
+		// Parses localFilePackage like getUserUploadsByLocalFilePackage: comma-separated localIds,
+		// parts not trimmed; null or blank input deletes nothing.
+		int result = 0;
+		if(localFilePackage != null && StringUtils.isNotBlank(localFilePackage)){
+			for(String uploadId : localFilePackage.split(",")){
+				result += dao.delete(UserUpload.class, "localId = ? ", new String[]{uploadId});
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * db is closed before its helper; calling this before OpenDb throws NullPointerException
 	 * because both fields are still null.
